The tests for the task form check only part of what a save leaves on the server. A task that arrives twice still passes, and a personal task passes even if its record still names a contact. Nothing covers a user who swaps one contact for another, picks a new contact after clearing the first, or adds the missing title after a refused save. Please cover these corrections, and make every test that saves a task check that exactly one record with its title arrives, with the right type and contact, since wrong records mislead users.

The checks at the end of the saving tests look at very little of the record. For a personal task, the test waits until `serverTitles()` contains the title. It then takes the first record with that title and compares its `task_type` with 1. Neither `contact_id` nor the number of matching records is examined.

The follow-up check has a different weakness. It waits for any record whose title matches, whose `task_type` is 2 and whose `contact_id` is 2. If the record arrives with another type or another contact, the condition never becomes true. The test then probably fails only when `TestApp.waitFor` gives up, and the failure names the follow-up without saying which field is wrong.

Two example inputs show the gap. Suppose a personal task is posted twice, so the server holds two records with the same title and `task_type` 1. Today `first` returns one of them, the comparison is 1 against 1, and the test passes. With the new check, the matching records are counted, the count is 2 where 1 is expected, and the test fails with the title in its message.

Now suppose a personal task is stored with `task_type` 1 but with `contact_id` 2. The present assertion reads only the type, so it passes. The new check also reads `contact_id`, finds 2, which is greater than 0, and fails. This is the mistake to expect when a form clears the contact on screen but still sends its id.

I put the waiting and counting into one helper, `postedTask`, which returns the single record. Two small assertions build on it, one for a personal task and one for a follow-up. The existing tests and the new ones then apply the same rules, and a new case cannot forget the count. Repeating the longer checks in each test would also work, but the two personal-task checks already duplicate a long line, and three more cases would make that worse.

The helper waits for the title alone and compares the fields afterwards. For the follow-up this is no looser than the present condition, because the title, the type and the contact id must all still match. A follow-up stored with type 1 now fails as 1 where 2 is expected. This relies on the record being stored complete in a single post, which is probably so, because the present personal-task check already reads the type as soon as the title appears.

The contact of a personal task needs some tolerance. I do not know from these lines whether the server record omits `contact_id`, holds a JSON null or holds 0 when there is no contact. The assertion accepts all three and rejects any id above 0. Demanding one of these forms would pin a storage detail that the tests have no reason to fix.

For corrections to the contact, I want two cases. In the first, contact 1 is picked and then contact 2 without clearing in between, and the follow-up must belong to contact 2. In the second, contact 1 is picked, the contact row is tapped to clear it, and then contact 2 is picked. The last pick has to win in both. The first would catch a form that keeps its earliest choice, and the second would catch a form that remains in its personal-task state after clearing.

Contact 2 comes last in both cases on purpose. It is the contact that the present follow-up check already expects on the server, so it is known to be accepted there. Contact 1 serves only as the choice that gets replaced, and its id should never reach a record. If it did, the comparison would show 1 where 2 is expected.

The third case continues from the refusal. The present checks stop once the error is shown, the number of records is unchanged and the form is not finishing. An open form is useful only if the user can complete it, so the new case saves without a title, confirms the error, sets the title and saves again. The date is selected only once, before the refusal, so the case also shows that the form does not lose it.

In that case I also compare the total number of records with the number before the first tap, and expect one more. Counting by title would miss a record that the refused save posted with an empty title, whereas the total includes it. I do not assert that the error disappears after typing, because nothing in these lines says when the form clears it. The second tap relies on the Save button responding again after a refusal, which is probably so and is itself worth checking.

There is one limit to accept. The count is taken as soon as the title appears, so a duplicate that arrives later could escape it. Waiting for a fixed time to rule that out would slow every test and still prove little. The `System.nanoTime()` part of each title keeps records from other tests out of the count, and I extend the opening comment to mention the new expectation. No form code has to change for any of this. If one of the new cases fails, it points at the form's own handling of corrections.

@@ -4,6 +4,7 @@
  * build the form activity. Each test fills the form through its callbacks, not through pickers,
  * taps Save and looks for its task among the server's task records. Titles carry
  * System.nanoTime(), so every test finds its own record among tasks left behind by the others.
+ * A test that saves a task also expects its record to be the only one with that title.
  */
 package com.dorvetec.ui.fragment.notifications
 
@@ -56,6 +57,33 @@
 
     private fun serverTitles() = TestApp.server.records("tasks").map { it["title"].asString }
 
+    /**
+     * Waits until the task is on the server and returns its record. A second record with the same
+     * title would mean that the form posted the task twice.
+     */
+    private fun postedTask(title: String) = run {
+        TestApp.waitFor("the task on the server") { serverTitles().contains(title) }
+        val tasks = TestApp.server.records("tasks").filter { it["title"].asString == title }
+        assertEquals("records with the title $title", 1, tasks.size)
+        tasks.first()
+    }
+
+    /** A plain task is stored with task_type 1 and without a contact. */
+    private fun assertPostedAsPersonalTask(title: String) {
+        val task = postedTask(title)
+        assertEquals(1, task["task_type"].asInt)
+        // No contact may be stored as a missing field, as null or as 0.
+        val contactId = task["contact_id"]
+        assertFalse("a contact is left on $title", contactId != null && !contactId.isJsonNull && contactId.asLong > 0L)
+    }
+
+    /** A follow-up is stored with task_type 2 and the picked contact's id. */
+    private fun assertPostedAsFollowUp(title: String, contactId: Long) {
+        val task = postedTask(title)
+        assertEquals(2, task["task_type"].asInt)
+        assertEquals(contactId, task["contact_id"].asLong)
+    }
+
     @Test
     fun aTaskWithTitleAndDateIsPosted() {
         val title = "Send the brochure ${System.nanoTime()}"
@@ -64,9 +92,7 @@
 
         form.findViewById<View>(R.id.btSave).performClick()
 
-        TestApp.waitFor("the task on the server") { serverTitles().contains(title) }
-        // A plain task is stored with task_type 1.
-        assertEquals(1, TestApp.server.records("tasks").first { it["title"].asString == title }["task_type"].asInt)
+        assertPostedAsPersonalTask(title)
     }
 
     @Test
@@ -79,10 +105,7 @@
 
         form.findViewById<View>(R.id.btSave).performClick()
 
-        TestApp.waitFor("the follow-up on the server") {
-            // A follow-up is stored with task_type 2 and the picked contact's id, 2.
-            TestApp.server.records("tasks").any { it["title"].asString == title && it["task_type"].asInt == 2 && it["contact_id"].asLong == 2L }
-        }
+        assertPostedAsFollowUp(title, 2L)
     }
 
     @Test
@@ -97,8 +120,35 @@
 
         form.findViewById<View>(R.id.btSave).performClick()
 
-        TestApp.waitFor("the task on the server") { serverTitles().contains(title) }
-        assertEquals(1, TestApp.server.records("tasks").first { it["title"].asString == title }["task_type"].asInt)
+        assertPostedAsPersonalTask(title)
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirstContact() {
+        val title = "Call back ${System.nanoTime()}"
+        form.onContactSelect(ContactEntity().apply { id = 1; firstName = "First"; lastName = "Pick" })
+        form.onContactSelect(ContactEntity().apply { id = 2; firstName = "Second"; lastName = "Pick" })
+        form.findViewById<EditText>(R.id.etToDo).setText(title)
+        form.onDateTimeSelected(tomorrowAtTen(), false)
+
+        form.findViewById<View>(R.id.btSave).performClick()
+
+        assertPostedAsFollowUp(title, 2L)
+    }
+
+    @Test
+    fun aContactPickedAfterUntickingAnotherGetsTheFollowUp() {
+        val title = "Arrange a visit ${System.nanoTime()}"
+        form.onContactSelect(ContactEntity().apply { id = 1; firstName = "First"; lastName = "Pick" })
+        // This tap clears contact 1, so the next pick starts from a personal task.
+        form.findViewById<View>(R.id.llSelectContact).performClick()
+        form.onContactSelect(ContactEntity().apply { id = 2; firstName = "Second"; lastName = "Pick" })
+        form.findViewById<EditText>(R.id.etToDo).setText(title)
+        form.onDateTimeSelected(tomorrowAtTen(), false)
+
+        form.findViewById<View>(R.id.btSave).performClick()
+
+        assertPostedAsFollowUp(title, 2L)
     }
 
     @Test
@@ -116,4 +166,22 @@
         assertEquals(before, serverTitles().size)
         assertFalse(form.isFinishing)
     }
+
+    @Test
+    fun aRefusedTaskIsPostedOnceItHasATitle() {
+        val title = "Order samples ${System.nanoTime()}"
+        val before = serverTitles().size
+        form.onDateTimeSelected(tomorrowAtTen(), false)
+        form.findViewById<View>(R.id.btSave).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(form.getString(R.string.please_enter_tasks_to_do), form.findViewById<TextInputLayout>(R.id.tilToDo).error)
+
+        // Only the title is added. The date selected before the refusal has to be kept.
+        form.findViewById<EditText>(R.id.etToDo).setText(title)
+        form.findViewById<View>(R.id.btSave).performClick()
+
+        assertPostedAsPersonalTask(title)
+        // The total also counts a record that the refused save might have posted without a title.
+        assertEquals(before + 1, serverTitles().size)
+    }
 }
